The metered-scan message in the anti-virus settings is given the tag "anti_virus_settings_metered_scan", but it is built in a way that also marks that tag as left out, so the message falls back to its default tag. The dialog host still gets the real one. The message should carry the same tag as its dialog, so that the two stay tied together. Texts, the switch and the banner should not change.

The message is built from seven arguments followed by an integer, 118, which reads as a default mask: a set bit n says that the argument at position n was omitted and its default applies. The neighbouring calls follow that reading. BreachMessageBlock gets 26, which is bits 1, 3 and 4, exactly its three null arguments, while the message at 0 and the content at 2 stay clear. In the banner call, 4065 leaves the bits of the style, the text and the tag clear. For BreachMessage, 118 is 64 + 32 + 16 + 4 + 2, so bits 1, 2, 4, 5 and 6 are set. Positions 1, 2, 4 and 5 are null, but position 6 is the tag.

So the call contradicts itself: it passes a real tag and declares it absent. The constructor probably tests each bit and overwrites the argument when it is set, as Kotlin default handling does. Here 118 & 64 gives 64, so "anti_virus_settings_metered_scan" is dropped in favour of whatever the default is. BreachDialogHost.show receives the literal directly, so the host works with the real tag while the message inside the block does not, and the comment claiming that the shared string ties them together is not true in effect.

The right mask has only the four null positions set: 2 + 4 + 16 + 32, which is 54. Then 54 & 64 is 0 and the tag survives, while 54 & 8 is 0 as it was with 118, so the second string at position 3 is still honoured, and so is the title at position 0. I could just swap the number, but a bare 54 is as opaque as the bare 118 that hid this mistake. I prefer to spell the mask as shifted positions in a named constant, with a comment on what a set bit means. The tag goes into a constant as well, because the message and the host have to agree on it and two separate literals can drift apart.

The tag text itself stays as it is, since tests or analytics elsewhere may look it up. The change flag 48 passed to the host also stays: it describes the tag as static, and a compile-time constant is just as static as the literal. The captured metered flag, the lambda key and the banner arguments have no part in this. One thing still has to be checked: that the BreachMessage constructor really reads bit 6 for its seventh argument. The matching masks next to it make me fairly confident.

A test should compose the section and assert that the message handed to the host carries "anti_virus_settings_metered_scan", the same value the host receives as its tag. It should also assert that the title and the second text still come from resources 2131952007 and 2131952008, so that a later slip in the mask at position 0 or 3 is caught too. Running it with metered both true and false is cheap, though the tag must not depend on that flag.

@@ -14,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AntiVirusMeteredScanAction implements Function3 {
+
+    /**
+     * Tag of the metered-scan message. The message and the dialog host must both receive this
+     * value, because it is what ties the shown dialog to the message.
+     */
+    private static final String METERED_SCAN_TAG = "anti_virus_settings_metered_scan";
+
+    /**
+     * Default mask for the message constructor. A set bit n means that the argument at position n
+     * is omitted and its default applies. Only the null arguments at 1, 2, 4 and 5 are omitted;
+     * the two texts at 0 and 3 and the tag at 6 are supplied, so their bits stay clear.
+     */
+    private static final int MESSAGE_DEFAULTS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5);
 
     /**
      * Set in the constructor and read on every invocation, then handed to the switch content. A
@@ -33,14 +46,17 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             String stringResource3 = StringResources2.stringResource(2131952007, composer);
             String stringResource5 = StringResources2.stringResource(2131952008, composer);
-            BreachMessage breachMessage = new BreachMessage(stringResource3, null, null, stringResource5, null, null, "anti_virus_settings_metered_scan", 118);
+            // The tag must count as supplied in the mask. With its bit set the message would take
+            // its default tag and no longer match the one given to the dialog host below.
+            BreachMessage breachMessage = new BreachMessage(stringResource3, null, null, stringResource5, null, null,
+                    METERED_SCAN_TAG, MESSAGE_DEFAULTS);
             // The switch content is wrapped through rememberComposableLambda under a fixed key, so
             // recompositions reuse the stored lambda instead of creating a new one on each pass.
             Function2 content = (Function2) ComposableLambdaFactory.rememberComposableLambda(1156029457, new MeteredScanSwitchContent(metered), composer);
             BreachMessageBlock breachMessageBlock = new BreachMessageBlock(breachMessage, null, content, null, null, 26);
-            // The same tag string is used both inside the message and for the dialog host, which
+            // The same tag constant is used both inside the message and for the dialog host, which
             // ties the shown dialog to this message.
-            BreachDialogHost.show(breachMessageBlock, "anti_virus_settings_metered_scan", composer, 48);
+            BreachDialogHost.show(breachMessageBlock, METERED_SCAN_TAG, composer, 48);
             Banner.show(null, BannerStyle.INFO, null, StringResources2.stringResource(2131951980, composer), "anti_virus_settings_banner",
                     false, null, false, null, null, null, null, composer, 25008, 0, 4065);
         } else {
